Product list items carry their prices as text, so a screen that wants to show goods cheapest first, dearest first or by biggest markdown has to parse and compare them itself, and comparing the raw text puts "10" before "9". Product items should offer ready-made orderings by price in both directions, by sales, by views and by markdown, with unpriced goods always after priced ones. The goods price and the markdown should also be readable as numbers. Stored values and what the existing getters return must stay exactly as they are.

The weakness is written down in the class itself. The comment above `goodsPrice` says that prices, cost, pre-amount, coupon discount and postage are Strings, that sorting or adding them needs parsing, and that raw string order puts "10" before "9". That is a warning and nothing more: each caller that wants a sorted product list has to notice it and write the parsing itself. I want the class that owns these fields to answer the question once, correctly.

A small list shows the damage. Take three items with `goodsPrice` of "9", "128.00" and "10". Comparing what `getGoodsPrice` returns gives "10", "128.00", "9", because the character '1' sorts before '9'. With the new low-first ordering, the values are read as decimals and the list comes out as 9, 10, 128.00. High-first gives 128.00, 10, 9. The text in each item is untouched, so a row still shows "128.00" with its two decimals.

The obvious alternative is to change the field types to a numeric type. I rule that out. The list adapter puts `getGoodsPrice` straight into a text view and builds its market price label by joining `getOriginalPrice` to a prefix, so a changed return type would break or reformat what is on screen. The objects are also probably filled from a server response by a JSON mapper, and a type change there could alter how odd values are read. Keeping the Strings and reading them as numbers on demand avoids both.

I choose `BigDecimal` over `double`. For ordering alone a double would nearly always do, but the markdown is a subtraction, and 128.00 minus 99.50 should be exactly 28.50 and not something a hair off. `BigDecimal` also compares by value through `compareTo`, so "10" and "10.0" count as the same price. I must use `compareTo` and never `equals` for that, since `equals` takes the scale into account.

The orderings are comparator constants on the class, not a method that sorts a list. A screen can pass one to `Collections.sort` on whatever list it holds, and the choice of when to sort stays with the screen. I write them as anonymous classes and do not use `Comparator.comparing`, because this is an Android app and that helper depends on a newer platform level than I can assume. I also keep lambdas out, as the language level still has to be checked.

Missing prices need a decision. `goodsPrice` can be null if it was never set, and it might be empty or hold wording instead of a number. Treating such a price as zero would put the item at the top of a cheapest-first list and look like a giveaway. So `parseAmount` returns null for anything it cannot read, and `comparePrices` puts those items after every priced one.

That rule has to hold in both directions, which is why high-first is not simply low-first reversed. Reversing would move the unpriced goods to the front. Instead `comparePrices` settles the null cases first, without looking at the direction, and only flips the comparison of two real prices. Two unpriced items compare as 0, which keeps the comparator consistent with itself; a comparator that answered 1 for both orders could make the platform sort throw.

The markdown is the difference between `originalPrice` and `goodsPrice`. It is only meaningful when both can be read and the original is the higher one. In every other case `savingValue` returns zero and not null: an item with no usable market price simply has nothing to boast about, and zero puts it at the end of a biggest-first order without special handling. An item with original "128.00" and price "99.50" gives 28.50, while one with original "50" and price "60" gives zero, not minus ten.

Sales and views are already ints, so they need no parsing. I still include them because these are the orders a shop list usually offers next to price, and leaving them out would split one sort menu between this class and its callers. I compare them with `Integer.compare` instead of subtracting, which could overflow. The existing comment on `saleNum` notes that an unset count reads as 0; in a largest-first order such an item falls to the end beside goods that truly have no sales. That is acceptable, and I extend the comment so that nobody is surprised by it.

I considered sinking sold-out goods below the rest in every order. `goodsStock` is an int as well, and the same comment says that an unset stock reads as 0, so the class cannot tell a sold-out item from one whose stock the server left out. Hiding or demoting goods on that basis would be a guess, so stock plays no part in the orderings.

Ties return 0 and are not broken by a second field. `Collections.sort` is stable, so equal items keep the order they arrived in, which probably reflects some ranking by the server. Inventing a secondary key would quietly override that. The comparators do not accept a null element; the class comment for the price ordering says nothing of hiding such elements, and I would sooner have a failure at the sort than a null row passed on to a list.

Parsing happens on every comparison instead of being remembered in a field. Product lists on a phone are probably a page or a few pages long, so the cost is small. A remembered value would have to be dropped in `setGoodsPrice` and `setOriginalPrice`, and it would be an extra instance field that a JSON mapper might pick up. For the same reason the numeric readers are called `goodsPriceValue` and `savingValue` without a get prefix, so a mapper that works from getters does not see them as properties. The comparators are static and hold no state, so one instance of each can be shared.

The comments have to follow. The class header says that getters and setters do no conversion, which remains true, but it should now point to the orderings as the place where conversion happens. The price comment should send readers to them for the goods price, while still warning that cost, pre-amount, coupon discount and postage need parsing of their own. I leave those four alone because nothing here orders by them.

A test should pin the "9", "10", "128.00" case in both directions, then the same list with a null, an empty and a non-numeric price, checking that all three end up last each way and keep their relative order. It should check that "10" and "10.0" tie, that text with surrounding spaces still parses, and that a price with a thousands separator such as "1,299" counts as unpriced, since `BigDecimal` rejects the comma. For the markdown it should cover the 28.50 case, an original below the price, and a missing original. Finally it should confirm that `getGoodsPrice` returns the very same text after a sort.

@@ -2,12 +2,74 @@
  * List-item response for one product, with the same fields as GoodsInfoBeanRsp except that the
  * banner URL is a single String, saleNum is an int, and there is no mealType. Every field is
  * private and has a getter and setter that store and return values unchanged, with no checks,
- * defaults or conversions. Code that moves data between the two goods classes must convert those
- * differing fields and cannot copy them directly.
+ * defaults or conversions. The BY_ constants order a list of products; they read the price Strings
+ * as numbers and leave the stored text as it is. Code that moves data between the two goods classes
+ * must convert those differing fields and cannot copy them directly.
  */
 package com.example.mvpdemo.mvp.model.entity.response;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ProductListBeanRsp {
+
+    /**
+     * Cheapest goods first. Goods without a readable price come last, and equal prices compare as 0
+     * so that a stable sort keeps their order.
+     */
+    public static final Comparator<ProductListBeanRsp> BY_PRICE_LOW_FIRST =
+            new Comparator<ProductListBeanRsp>() {
+                @Override
+                public int compare(ProductListBeanRsp left, ProductListBeanRsp right) {
+                    return comparePrices(left, right, false);
+                }
+            };
+
+    /**
+     * Dearest goods first. This is not the plain reverse of BY_PRICE_LOW_FIRST, because goods
+     * without a readable price come last here too.
+     */
+    public static final Comparator<ProductListBeanRsp> BY_PRICE_HIGH_FIRST =
+            new Comparator<ProductListBeanRsp>() {
+                @Override
+                public int compare(ProductListBeanRsp left, ProductListBeanRsp right) {
+                    return comparePrices(left, right, true);
+                }
+            };
+
+    /**
+     * Best-selling goods first.
+     */
+    public static final Comparator<ProductListBeanRsp> BY_SALES =
+            new Comparator<ProductListBeanRsp>() {
+                @Override
+                public int compare(ProductListBeanRsp left, ProductListBeanRsp right) {
+                    return Integer.compare(right.saleNum, left.saleNum);
+                }
+            };
+
+    /**
+     * Most viewed goods first.
+     */
+    public static final Comparator<ProductListBeanRsp> BY_VIEWS =
+            new Comparator<ProductListBeanRsp>() {
+                @Override
+                public int compare(ProductListBeanRsp left, ProductListBeanRsp right) {
+                    return Integer.compare(right.browseNum, left.browseNum);
+                }
+            };
+
+    /**
+     * Biggest markdown first, measured as an amount and not as a percentage. Goods without a
+     * markdown come last.
+     */
+    public static final Comparator<ProductListBeanRsp> BY_SAVING =
+            new Comparator<ProductListBeanRsp>() {
+                @Override
+                public int compare(ProductListBeanRsp left, ProductListBeanRsp right) {
+                    return right.savingValue().compareTo(left.savingValue());
+                }
+            };
 
     private String goodsId;
     private String goodsName;
@@ -31,7 +93,9 @@
     private int goodsStatus;
     /**
      * Prices, cost, pre-amount, coupon discount and postage are all Strings, so sorting or adding
-     * them needs parsing. Sorting the raw strings is lexical, which places "10" before "9".
+     * them needs parsing. Sorting the raw strings is lexical, which places "10" before "9". Use the
+     * BY_PRICE_ and BY_SAVING orderings, goodsPriceValue or savingValue for the goods price and its
+     * markdown; the other amounts still have to be parsed by the caller.
      */
     private String goodsPrice;
     private String originalPrice;
@@ -39,7 +103,8 @@
     private int goodsStock;
     /**
      * An int here, unlike the String in GoodsInfoBeanRsp. An unset value reads as 0, just as it
-     * does for stock and browse counts.
+     * does for stock and browse counts. BY_SALES and BY_VIEWS therefore place goods with an unset
+     * count at the end, together with goods whose count really is 0.
      */
     private int saleNum;
     private int browseNum;
@@ -158,6 +223,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The goods price as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -166,6 +238,19 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * How far the goods price lies below the original price. Zero when either price cannot be read
+     * or when the original price is not the higher one, so the result is never null or negative.
+     */
+    public BigDecimal savingValue() {
+        BigDecimal price = goodsPriceValue();
+        BigDecimal original = parseAmount(originalPrice);
+        if (price == null || original == null || original.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(price);
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
@@ -245,4 +330,35 @@
     public void setPostagePrice(String postagePrice) {
         this.postagePrice = postagePrice;
     }
+
+    /**
+     * Compares two goods prices by value. The missing-price cases are settled before the direction
+     * is looked at, which keeps unpriced goods last either way.
+     */
+    private static int comparePrices(ProductListBeanRsp left, ProductListBeanRsp right,
+                                     boolean highFirst) {
+        BigDecimal leftPrice = left.goodsPriceValue();
+        BigDecimal rightPrice = right.goodsPriceValue();
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return highFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
